The static error table registers API code "A79" twice, first as error 5101 and then as 5107. The second entry silently replaces the first, so the table says one thing and does another. Keep one entry per code, and have a repeated code fail loudly.

The static initializer fills a raw HashMap with plain put calls. "A79" is put once in the group of codes that raise 5101 and again, a few lines later, with 5107. HashMap keeps the last value, so at runtime A79 always raises 5107. Anyone reading the 5101 group would conclude otherwise. Nothing stops the next code added to the table from being shadowed the same way without anyone noticing.

I keep the mapping that takes effect today, 5107, and drop the A79 entry from the 5101 group. That way no caller sees a different error for any code. For example, an entry with CODE "A79" and TYPE "EC" leads doCheck to add 5107 with "I" and return false, both now and afterwards. The mapped branch runs before the EC check, so the generic 5101 is never reached. Moving A79 to 5101 would change what users see, and the table alone does not justify that.

Removing the duplicate line fixes only this case. To stop it coming back, every entry goes through a small private static registration method. It throws IllegalStateException if the code is already present and otherwise stores the boxed Integer, which doCheck reads back with its existing cast. Because this runs in the static block, a future duplicate makes class initialisation fail on first use instead of quietly picking a winner. I prefer this to simply reordering or commenting the entries, because it holds for later changes too. The method is private, so DataListCheck users that construct ApiV2ErrorCheck with no arguments are not affected.

For edge cases, the method checks only for duplicate keys. Many codes legitimately share one error number, as A01, A06, A8D and D6Q do with 5101, so repeated values must remain allowed. The comment above the table also has to state that each code is registered once. A test should pin down that A79 still yields 5107 and that A01 still yields 5101. It should also check that A7V still records 5100 without the "I" argument and lets the check pass.

@@ -27,19 +27,18 @@
 	static
 	{
 		// Keys are API error codes and values are boxed Integers, which doCheck reads back with a
-		// cast. The map is filled only here and only read afterwards.
+		// cast. The map is filled only here and only read afterwards. Each code is registered once.
 		Map codeToErrorMap = new HashMap();
 		// This one is not really an error but a particular case of 7-day search
-		codeToErrorMap.put("A7V", 5100);
-		codeToErrorMap.put("CY6", 9102);
-		codeToErrorMap.put("A01", 5101);
-		codeToErrorMap.put("A06", 5101);
-		codeToErrorMap.put("A79", 5101);
-		codeToErrorMap.put("A8D", 5101);
-		codeToErrorMap.put("D6Q", 5101);
-		codeToErrorMap.put("A75", 5106);
-		codeToErrorMap.put("A09", 5107);
-		codeToErrorMap.put("A79", 5107);
+		register(codeToErrorMap, "A7V", 5100);
+		register(codeToErrorMap, "CY6", 9102);
+		register(codeToErrorMap, "A01", 5101);
+		register(codeToErrorMap, "A06", 5101);
+		register(codeToErrorMap, "A8D", 5101);
+		register(codeToErrorMap, "D6Q", 5101);
+		register(codeToErrorMap, "A75", 5106);
+		register(codeToErrorMap, "A09", 5107);
+		register(codeToErrorMap, "A79", 5107);
 
 		s_codeToErrorMap = codeToErrorMap;
 	}
@@ -116,4 +115,17 @@
 	public void endCheck()
 	{}
 
+	/**
+	 * Registers the error to raise for an API code. A code may be mapped only once, so a second
+	 * registration for the same code fails instead of silently replacing the first one.
+	 */
+	private static void register(Map codeToErrorMap, String code, int errorNumber)
+	{
+		if (codeToErrorMap.containsKey(code))
+		{
+			throw new IllegalStateException("API code " + code + " is already mapped to error " + codeToErrorMap.get(code));
+		}
+		codeToErrorMap.put(code, Integer.valueOf(errorNumber));
+	}
+
 }
